The opened-status reply only hands back the opened time as the raw text of the mstosrd element, so every caller that wants to show when a message was opened, or compare it with another moment, has to parse that text on its own. The reply can carry fractions of a second, a trailing Z, an offset such as +03:00, or no zone at all. The response should offer the opened time as a real point in time. It should return nothing when no time was sent and fail clearly when the text is malformed. The raw string must stay available exactly as today.

Today the response class stores three values from Body/tv1Response/tv1Result: the opened flag from mstosrb, the success flag from mstosrc, and the opened time from mstosrd. The getter comment says it directly: the time stays as the raw mstosrd text and is not parsed into a date here. So getOpenedTime returns whatever the server wrote, and nothing in the class turns it into a Date. Callers such as sendOpenStatusToServer in the network layer receive a SendMessageOpenedStatusByIdResponse and would each have to parse the time themselves.

The gap matters because this class already knows how the envelope is laid out, so it is the natural home for knowing what its time field looks like. The element names and the tv1 path suggest a SOAP service, probably one that writes timestamps in the ISO 8601 style: a date, a 'T', the time, an optional fraction of a second, and then a Z, a signed offset, or nothing. I want one method on the response that reads that text into a java.util.Date. I keep getOpenedTime and setOpenedTime exactly as they are.

The code suggests two other routes. One is to change the openedTime field and the annotated accessor pair to a Date and let Simple XML convert it. That changes the setter and getter types, which other code may rely on. It also means a single malformed time would fail the read of the whole envelope, so the two boolean flags would be lost along with it. Any converter would have to be registered on the serializer that GdUtils builds, which lives outside this class. The other route is to parse inside setOpenedTime and keep a second field. That ties parsing errors to deserialization too, and the setter has no good way to report them. A separate read-only accessor that parses on demand avoids both problems.

The new method is getOpenedDate. It carries no Simple XML annotation. The root is declared with strict = false and no default mapping, so Simple XML probably only binds the annotated getter and setter pairs, and an unannotated getter is left alone. That should still be checked once against the serializer settings in GdUtils. The class comment about the mapping sitting on paired accessors stays true. I add a sentence to it so it says the time can also be read as a Date. I also rewrite the getter comment, because "is not parsed into a date here" would no longer be accurate for the class as a whole.

The parsing plan has four steps. First, trim the text and return null when it is null or empty, because mstosrd is not required and the field may never have been set. Second, find the 'T'. If there is none, the text is not a timestamp at all, so I throw ParseException. Third, split off the zone. A trailing Z or z becomes "+0000". Otherwise I look for the last '+' or '-'. It only counts as an offset sign when it comes after the 'T', because the date part itself contains hyphens. Any colon in the offset is dropped, and a bare hour offset such as +03 gets "00" appended so it fits the four-digit RFC 822 form that the SimpleDateFormat 'Z' letter parses. Fourth, normalise the fraction to exactly three digits: truncate longer fractions, pad shorter ones with zeros, and add ".000" when there is no fraction.

I avoid the 'X' pattern letter, which would handle "+03:00" directly, because older Android releases do not support it. Rewriting the offset by hand keeps the parse on the 'Z' letter, which has always been there. The two layouts are kept as private static final strings beside the fields, one with a zone and one without. When no zone is present, the SimpleDateFormat default zone applies, which is the device's default zone. That is the only reasonable reading of a zone-less server time, and the method comment says so.

SimpleDateFormat is not thread-safe, so I build a new formatter on each call instead of sharing a static one. The response object itself is used as a Fuel deserializer, and the parsed instances may be read from coroutine threads, so a shared formatter would be a real hazard. The cost of a formatter per call is small next to a network round trip. I set the formatter to non-lenient so that a value like hour 25 or month 13 is rejected instead of silently rolling over.

One trap in SimpleDateFormat is that parse(String) stops once it has matched the pattern and ignores whatever follows. Text like "2019-05-04T10:15:30+03:00junk" could then slip through, because the junk would end up inside the normalised fraction or after the zone. To close that, I parse with a ParsePosition and require that the whole normalised string was consumed. Anything else becomes a ParseException with the original text in the message. Building that exception happens in two places, so a small private static helper makes it. A second private static helper does the fraction normalisation.

ParseException is a checked exception. It is already imported here, so getOpenedDate declares it. A Kotlin caller is not forced to catch it, but a Java caller will see it. I think that is right: "no time was sent", which returns null, and "the server sent something I cannot read", which throws, are different situations, and callers should be able to tell them apart. The flags are not consulted. A reply with the opened flag false but a time present still parses that time, because deciding what that combination means is the caller's business.

Here is one worked input. With mstosrd set to "2019-05-04T10:15:30.1234567+03:00", getOpenedTime today returns exactly that string and nothing more. Under the new method, the zone becomes "+0300", the local part becomes "2019-05-04T10:15:30.123", and the normalised string "2019-05-04T10:15:30.123+0300" parses to the instant 2019-05-04 07:15:30.123 UTC. getOpenedTime still returns the original seven-digit string.

A second input is "2019-05-04T10:15:30Z". It normalises to "2019-05-04T10:15:30.000+0000" and gives 10:15:30 UTC exactly. An input of "   " gives null. An input of "2019-05-04" has no 'T' and throws. An input of "2019-05-04T10:15:30+3" gives the zone "+3", which is too short to be padded into a valid offset, so the strict parse fails and the method throws instead of guessing. I accept that, because a one-digit offset is not ISO 8601.

Nothing else in the class changes. The four default deserialize overloads, the InputStream overload that reads into a fresh instance through GdUtils.getStringSerializer with non-strict reading, and the annotated accessor pairs all keep their names, paths and behaviour. So responseObject(SendMessageOpenedStatusByIdResponse()) in the network layer still gets the same object with the same values. No element name or path moves, so the wire format the server relies on is untouched.

A test should pin down these behaviours. The seven-digit fraction with a colon offset should parse to the expected epoch milliseconds. A Z suffix and a "+0300" offset without a colon should both parse to the correct instant. A zone-less value should parse in a fixed default zone set for the test. Null, empty and whitespace-only text should all return null. Text without a 'T', text with trailing characters, and an out-of-range hour should each throw ParseException. One round trip through the serializer should confirm that the extra getter does not disturb the parsing of the three mapped elements.

@@ -4,7 +4,8 @@
  * Response, Reader, String and byte[] overloads defer to the interface's default implementations,
  * and only the InputStream overload is written out here, reading through the serializer from
  * GdUtils into a new instance. The Simple XML mapping sits on paired getter and setter methods
- * rather than on the fields, so parsed values are stored through the setters.
+ * rather than on the fields, so parsed values are stored through the setters. The opened time is
+ * kept as sent and can also be read as a Date through an accessor that touches no mapping.
  */
 package com.garvira.android.app.ebridge.models.serverResponseEnvelopes;
 
@@ -17,6 +18,10 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +47,13 @@
 	private boolean isOpened;
 	private boolean isSucceeded;
 	private String openedTime;
+
+	/**
+	 * Layouts for the mstosrd text once its fraction is cut to milliseconds and any zone suffix is
+	 * rewritten as a plain offset such as +0300.
+	 */
+	private static final String OPENED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String OPENED_TIME_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	@Override
 	public SendMessageOpenedStatusByIdResponse deserialize(Response response) {
@@ -96,7 +108,7 @@
 	}
 
 	/**
-	 * The time stays as the raw mstosrd text and is not parsed into a date here.
+	 * The time stays as the raw mstosrd text, exactly as sent; getOpenedDate reads it as a Date.
 	 */
 	@Element(name="mstosrd", required = false)
 	@Path("Body/tv1Response/tv1Result")
@@ -108,6 +120,47 @@
 	@Path("Body/tv1Response/tv1Result")
 	public final void setOpenedTime(String openedTime) {
 		this.openedTime = openedTime;
+	}
+
+	/**
+	 * Reads the mstosrd text as a point in time. "2019-05-04T10:15:30" is accepted with or without a
+	 * fraction of a second, a trailing Z or an offset such as +03:00 or +0300; a value with no zone
+	 * is taken in the device's default zone. Returns null when no time was sent. Carries no
+	 * annotation, so the XML mapping leaves it alone.
+	 */
+	public final Date getOpenedDate() throws ParseException {
+		String text = openedTime == null ? "" : openedTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			throw unparseableOpenedTime(openedTime);
+		}
+		String zone = null;
+		String local = text;
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			zone = "+0000";
+			local = text.substring(0, text.length() - 1);
+		} else {
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (sign > timeStart) {
+				zone = text.substring(sign).replace(":", "");
+				if (zone.length() == 3) {
+					zone = zone + "00";
+				}
+				local = text.substring(0, sign);
+			}
+		}
+		String normalised = withMilliseconds(local) + (zone == null ? "" : zone);
+		SimpleDateFormat format = new SimpleDateFormat(zone == null ? OPENED_TIME_PATTERN : OPENED_TIME_ZONE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(normalised, position);
+		if (date == null || position.getIndex() != normalised.length()) {
+			throw unparseableOpenedTime(openedTime);
+		}
+		return date;
 	}
 
 	/**
@@ -123,4 +176,24 @@
 		j.g(retval,"GdUtils.getStringSeriali\u2026se(), inputStream, false)");
 		return retval;
 	}
+
+	/**
+	 * Cuts or pads the fraction of a second to exactly three digits, adding one when absent.
+	 */
+	private static String withMilliseconds(String local) {
+		int dot = local.indexOf('.');
+		String whole = dot < 0 ? local : local.substring(0, dot);
+		String fraction = dot < 0 ? "" : local.substring(dot + 1);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		return whole + "." + fraction;
+	}
+
+	private static ParseException unparseableOpenedTime(String raw) {
+		return new ParseException("Unparseable opened time: \"" + raw + "\"", 0);
+	}
 }
